The resulting-balance check types only two withdrawals, -400 and then -3000, against an account holding 2500.00. Those results would look the same if each amount were taken from the previous result instead of from the account's balance. The checks also never go near the point where the balance reaches exactly zero. Please cover both: a smaller withdrawal typed after a larger one must show the balance for that amount alone, and withdrawals a penny either side of the full balance, and of exactly that balance, must show the right figures. The existing checks must stay as they are.

The resulting-balance half of the test pushes -400 and then -3000 through `PaymentAmountUpdates` and expects £2,100.00 followed by £0.00, with one `showFunds` and one `showAvailable` call for each amount. The account starts at 2500.00. That proves a withdrawal lowers the balance and that the figure shown does not go below zero, but the choice of inputs leaves a hole.

The hole is in the second amount. Taken from the account's balance, -3000 gives -500, which is shown as £0.00. Taken from the previous result of 2100.00, it gives -900, which is also shown as £0.00. A presenter or interactor that wrongly accumulated amounts would therefore pass. That mistake matters because the amounts stand for what somebody is typing: a later value replaces the earlier one and is not a second withdrawal.

The simplest sequence that separates the two behaviours starts with the overdrawing amount and then gets smaller: -3000, -400, -100. Applied to 2500.00 each time, these give £0.00, £2,100.00 and £2,400.00. A running total would go to -500, -900 and -1000, and would show £0.00 for all three; if it carried on from the floored zero it would show £0.00 throughout as well. The same sequence also pins down that the display recovers after it has been held at zero, which the existing order of amounts cannot show.

The other gap is the boundary. -3000 overshoots by 500, so a comparison that is wrong by a penny would go unnoticed. I use -2500.01, -2499.99 and -2500, which should show £0.00, £0.01 and £0.00. The order is deliberate: no two neighbouring results are equal, so the case does not depend on whether a repeated result is sent to the view again. That is a separate question, and the present inputs do not settle it either, so I do not want to decide it by accident here.

Both cases need the same setup as the present one: the stand-in `PaymentsAccountBalanceSubscription`, a fresh `PaymentAmountUpdates`, a recorder and an attached `ResultingBalancePresenter`. Copying that into each test would bury the inputs that matter, so I move the stand-in to a class property and put the rest into a small private function, `shownAfterTyping`, which takes the amounts as strings and returns the recorded calls. The existing test then passes "-400" and "-3000" and keeps its expected list exactly. Simply appending more amounts to that test would avoid the function, but one long list mixing three rules would make a failure harder to read, and it would also have to wait for the streamed available amount first.

Moving the stand-in is safe because `observeBalances` reads `rig.account.balance` only when it is called, and `rig` is declared ahead of it in the class. JUnit creates a new instance of the class for each test method, so every case gets its own `PaymentsRig`, and `stop` closes it. The new cases do not wait for the available-funds stream. They rely on the account's balance already being 2500.00 at that point, which is probably so, since the rig owns the account, but it is worth confirming when the tests are run. The amounts themselves need no waiting, because the present test already reads the recorder straight after `updateAmount`.

I leave deposits out. Every amount used here is negative, and whether a positive one should raise both figures is a rule these lines do not state, so it would need its own decision. The comment at the top of the file describes how the second presenter is checked, and it should now also say that every amount is taken from the account's balance itself, because that is the rule the first new case protects. All of this touches test code only, so the presenters behave as before.

@@ -3,7 +3,8 @@
  * available-to-withdraw amount streamed through the rig's subscription. The second shows the
  * resulting balance as amounts are pushed through PaymentAmountUpdates. The first is awaited
  * because it streams in. The second is checked as an ordered list, with each updateAmount expected
- * to add one "showFunds" and one "showAvailable" call.
+ * to add one "showFunds" and one "showAvailable" call. Every amount is taken from the account's
+ * balance itself, not from the result of the amount before it.
  */
 package com.zenmeria.android.payments.resultingbalance
 
@@ -33,6 +34,23 @@
     private val rig = PaymentsRig()
     private val currencyFormat = FormattersModule().provideCurrencyFormat()
 
+    /** The account's balance as the accounts part streams it (its subscription is not in this build yet). */
+    private val balances = object : PaymentsAccountBalanceSubscription {
+        // Both fields take the same plain-string form of the current balance, and each call
+        // builds a new one-item Flowable.
+        override fun observeBalances() = Flowable.just(PaymentsAccountBalanceItemModel(rig.account.balance.toPlainString(), rig.account.balance.toPlainString()))
+        override fun observeBalancesFor(accountId: String) = observeBalances()
+    }
+
+    /** Types each of [typed] in order into a newly attached presenter, and returns the calls its view received. */
+    private fun shownAfterTyping(vararg typed: String): List<String> {
+        val amounts = PaymentAmountUpdates()
+        val shown = mutableListOf<String>()
+        ResultingBalancePresenter(ResultingBalanceInteractor(amounts, balances), currencyFormat, rig.accountInfo).attach(recording(shown))
+        typed.forEach { amounts.updateAmount(BigDecimal(it)) }
+        return shown
+    }
+
     @After
     fun stop() = rig.close()
 
@@ -46,20 +64,23 @@
         rig.awaitUntil { available.isNotEmpty() }
         assertEquals("showAvailableToWithdraw £2,500.00", available.first())
 
-        /** The account's balance as the accounts part streams it (its subscription is not in this build yet). */
-        val balances = object : PaymentsAccountBalanceSubscription {
-            // Both fields take the same plain-string form of the current balance, and each call
-            // builds a new one-item Flowable.
-            override fun observeBalances() = Flowable.just(PaymentsAccountBalanceItemModel(rig.account.balance.toPlainString(), rig.account.balance.toPlainString()))
-            override fun observeBalancesFor(accountId: String) = observeBalances()
-        }
-        val amounts = PaymentAmountUpdates()
-        val shown = mutableListOf<String>()
-        ResultingBalancePresenter(ResultingBalanceInteractor(amounts, balances), currencyFormat, rig.accountInfo).attach(recording(shown))
-        amounts.updateAmount(BigDecimal("-400"))
-        amounts.updateAmount(BigDecimal("-3000"))
+        val shown = shownAfterTyping("-400", "-3000")
         // From 2500.00, -400 gives £2,100.00. -3000 would give -500, yet the list expects £0.00,
         // so the resulting balance is not shown below zero.
         assertEquals(listOf("showFunds £2,100.00", "showAvailable £2,100.00", "showFunds £0.00", "showAvailable £0.00"), shown)
     }
+
+    @Test
+    fun `each typed withdrawal is taken from the account balance, not from the previous result`() {
+        // The largest amount comes first: a running total would show £0.00 for all three.
+        val expected = listOf("showFunds £0.00", "showAvailable £0.00", "showFunds £2,100.00", "showAvailable £2,100.00", "showFunds £2,400.00", "showAvailable £2,400.00")
+        assertEquals(expected, shownAfterTyping("-3000", "-400", "-100"))
+    }
+
+    @Test
+    fun `withdrawals around the full balance are shown to the penny`() {
+        // One penny over, one penny under, then exactly the 2500.00 in the account.
+        val expected = listOf("showFunds £0.00", "showAvailable £0.00", "showFunds £0.01", "showAvailable £0.01", "showFunds £0.00", "showAvailable £0.00")
+        assertEquals(expected, shownAfterTyping("-2500.01", "-2499.99", "-2500"))
+    }
 }
